Search results that reach BackgroundMusicSearchResultFragment before its lazy setup has run are lost. updateSearchResult skips the adapter because it does not exist yet, and the adapter created later starts without the filter text or the list. A page can therefore hide its empty text and still show no rows, although matches were found, until another search runs. The page should show the latest result it was given, whether that result arrived before or after setup. Results that arrive after setup, and pages that never received one, should behave as they do today.

The fault comes from the order of two events. updateSearchResult passes its arguments straight to the adapter through safe calls, and the adapter field is null until LazyLoad assigns MyMusicAdapter(true) to it. A call that comes earlier skips both setFilter and setList without any sign of it. Nothing else in the method records the filter text or the list, so LazyLoad has nothing to give the adapter when it finally creates one.

This order is a realistic one. BackgroundMusicSearchDialog creates three of these fragments with types 1, 2 and 3, picks the current one by index and calls updateSearchResult on it. A page that has just been picked has probably not run its lazy setup yet, so the call can easily come first. I still have to check the exact timing in the base class, but the fragment should not depend on it in any case.

Take updateSearchResult("rain", list) with three beans before LazyLoad. Today setFilter and setList are both skipped. If the binding is already there, tvEmpty is hidden and svList is made visible, because the list is not empty. LazyLoad then attaches a new adapter that never receives the three beans, so the page has neither rows nor the empty text. With the fix, the same call also stores "rain" together with the three beans, and LazyLoad passes both to the new adapter right after attaching it, so the three rows have their data.

The second example is updateSearchResult("piano", emptyList()) after LazyLoad. Today the adapter gets the filter "piano" and an empty list, tvEmpty becomes visible and svList is hidden. With the fix, the adapter gets the same two calls in the same order, and the two views get the same visibility. The only difference is that the result is also remembered.

I considered creating the adapter earlier, for example where the field is declared, so that it always exists. That would fill the rows, but selectType starts at 0 and only gets its real value in LazyLoad. An early setFilter call would therefore hand the adapter type 0 instead of 1, 2 or 3. It would also give up the lazy setup that this fragment is built around. Keeping the result and showing it later avoids both problems.

For the same reason I do not store the type with the result. The shared showSearchResult method reads selectType at the moment it fills the adapter, and by then LazyLoad has set it. The filter text and the list do belong together, so I keep them in one small private class instead of two separate fields. That way a filter text can never be paired with the list of another search.

Both paths should go through one method. updateSearchResult stores the result and shows it at once, and LazyLoad shows the stored one if there is any. The safe calls on the adapter and on dBinding stay, so an early call still sets the visibility of tvEmpty and svList whenever the binding is available, as it does now. If the binding is not available at that time, the visibility is also made right later, because LazyLoad runs the whole method again.

In LazyLoad, the right place is after the adapter is attached to the recyclerview and before the observers on BackgroundMusicHelper are registered. LiveData can deliver its current value as soon as an active owner observes it, and at that point the rows should already be in the adapter. If no result has arrived yet, the stored value is null and LazyLoad leaves the two views alone. A page that was never searched therefore does not suddenly show the empty text.

If several results arrive before setup, only the last one counts, because each call replaces the stored one. I do not clear the result after showing it, so if LazyLoad runs again on the same fragment, the adapter created then is filled too. The list is kept by reference and not copied, so the adapter receives the same object that the caller passed, as it does today. The cost is that the fragment holds on to one list for as long as it lives, which is small. The comment at the top of the file says that early calls do not touch the adapter and stops there, so it has to explain the new behaviour as well.

A test should call updateSearchResult with a non-empty list before LazyLoad and then check that the adapter holds that list, that svList is visible and that tvEmpty is hidden. A second case should send two results before setup and expect only the later one. A third should run LazyLoad without any result and check that the visibility of both views is untouched. Finally, a call after setup should still reach the adapter immediately, with setFilter coming before setList.

@@ -1,7 +1,8 @@
 /*
  * Shows background-music search results in a list and falls back to an empty-state view when
  * nothing matches. Views and the adapter are only set up in LazyLoad, so any updateSearchResult
- * call made before then does not touch the adapter. After setup, observers on
+ * call made before then does not touch the adapter. The fragment therefore keeps the latest
+ * result, and LazyLoad hands it to the adapter it creates. After setup, observers on
  * BackgroundMusicHelper keep the rows in step with the track that is playing.
  */
 package com.pellenor.mobile.speech2.page.widget
@@ -21,6 +22,12 @@
     var selectType = 0
     var adapter: MyMusicAdapter? = null
 
+    /**
+     * The latest result passed to updateSearchResult, or null while there has been none. It stays
+     * set after it has been shown, so that every LazyLoad run can fill the adapter it creates.
+     */
+    private var searchResult: SearchResult? = null
+
     companion object {
         const val keySelectType = "key_select_type"
 
@@ -39,13 +46,11 @@
     }
 
     fun updateSearchResult(filterStr: String, list: List<BackgroundMusicBean>) {
-        // The filter text and type reach the adapter before the new list does.
-        adapter?.setFilter(filterStr, selectType)
-        adapter?.setList(list)
-        // Exactly one of the empty text and the list is visible. An empty list shows tvEmpty and
-        // hides svList.
-        dBinding?.tvEmpty?.isVisible = list.isEmpty()
-        dBinding?.svList?.isVisible = list.isNotEmpty()
+        // The result is stored as well as shown: while there is no adapter, the rows cannot be
+        // filled here, and LazyLoad does it later.
+        val result = SearchResult(filterStr, list)
+        searchResult = result
+        showSearchResult(result)
     }
 
     override fun LazyLoad() {
@@ -56,6 +61,10 @@
         adapter = MyMusicAdapter(true)
         dBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         dBinding.recyclerview.adapter = adapter
+        // A result that came in before this point has not reached this adapter, so it is shown now.
+        // Without any result yet, the empty text and the list keep their current visibility.
+        // This comes before the observers, so that their first values already find the rows.
+        searchResult?.let { showSearchResult(it) }
         with(BackgroundMusicHelper) {
             musicChangedLiveData().observe(this@BackgroundMusicSearchResultFragment) {
                 adapter?.notifyDataSetChanged()
@@ -76,6 +85,21 @@
         }
     }
 
+    /**
+     * Puts one result on the page. The filter text and the list come in together, so the adapter
+     * never gets the filter text of one search with the list of another.
+     */
+    private fun showSearchResult(result: SearchResult) {
+        // The filter text and type reach the adapter before the new list does. The type is read
+        // here and not stored with the result, because selectType is only set in LazyLoad.
+        adapter?.setFilter(result.filterStr, selectType)
+        adapter?.setList(result.list)
+        // Exactly one of the empty text and the list is visible. An empty list shows tvEmpty and
+        // hides svList.
+        dBinding?.tvEmpty?.isVisible = result.list.isEmpty()
+        dBinding?.svList?.isVisible = result.list.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter?.release()
@@ -88,5 +112,10 @@
         return DataBindingConfig(R.layout.fragment_background_music_search, null, null)
     }
 
+    /**
+     * The filter text and the list from one updateSearchResult call.
+     */
+    private class SearchResult(val filterStr: String, val list: List<BackgroundMusicBean>)
+
 
 }
